The test rule's plain-HTTP side is too thin for the browser-like flows the tests drive against the fare server. Only POST exists, the status code of a page is thrown away, form bodies and the confirm link's user name go out unencoded, an error reply without a body crashes with a NullPointerException, and a stalled server can hang a test forever. Tests should be able to follow links with GET, build properly encoded forms, see the status and final address of a page, resolve relative actions, and fail within the same limit that API calls already have.

The rule already has two ways to reach the server. The first goes through the app's ApiClient with call(). The second goes over plain HTTP with post(), which stands in for a browser on the provider's card pages and for the e-mail confirmation link. The first is the well-kept one. It has a ten-second deadline and a Result that tells success, error and no callback apart. The second is a single method that opens an HttpURLConnection, writes a raw form string, and returns the page body as a String.

That method has several real gaps. It sets no connect or read timeout, and HttpURLConnection waits forever by default. If the server accepts the connection and never answers, the test hangs with no message. call() cannot hang like that because of its deadline. For status 400 and above it reads getErrorStream(), which returns null when the server sent no body. The try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException, so a bare 404 or 500 looks like a bug in the test. The status code itself is discarded, so a test cannot tell a rejected form that came back as 400 from an accepted one without searching the page text.

The form body is whatever string the caller hands in. Tests elsewhere build these by hand, and a value holding '&', '=', '+' or a space silently changes meaning. The top-up test also resolves a form's action against the page address itself with new URL(new URL(url), ...). Every test that walks a page to the next one will need the same thing.

confirm() puts the user name into the query unencoded, and its comment warns that names must not hold characters that decoding would change. Today's names look like "user1.123@fares.example". They happen to be safe, but the restriction is a trap for any test that wants an unusual address. The server probably decodes the query in the standard way, which is exactly what that comment fears, so encoding the name with URLEncoder makes any name arrive intact.

I keep post(String, String) with its exact signature and its String result, because tests call it with raw form strings and with addresses taken from a WebView. It keeps returning the page for any status, just as it does now. Its body moves into one private request(method, url, form) that both GET and POST share. That method sets a connect timeout and a read timeout, writes the body only when there is one, reads the status, and picks the input stream or the error stream as before. When the error stream is null it yields an empty body. It returns a small Page holding the status, the final URL (c.getURL() after HttpURLConnection has followed any redirect) and the body.

post() becomes postPage(url, form).body, and get() and getPage() sit next to them. Callers that only want the text keep the short form. Tests that want to assert a status or keep navigating take the Page.

I considered changing post() to return Page directly. That would break every caller that assigns its result to a String. I also considered throwing on status 400 and above, but the existing comment says the error page is read on purpose. Tests probably rely on reading the server's rejection text, so that stays.

The time limit is a public constant, HTTP_TIMEOUT_MS, set to 10000. That matches the 10000 in call()'s deadline, so both halves of the rule give up after the same ten seconds. I leave call() itself untouched. The constant applies separately to connecting and to each read, because that is how HttpURLConnection's two timeouts work, and its comment says so. On expiry the connection throws SocketTimeoutException. That is an IOException, which post() already declares, so no caller's throws clause changes.

Form building is a static form(String... namesAndValues) that URL-encodes each name and value in UTF-8 and joins them with '&' and '='. An odd number of strings is a mistake in the test, not a runtime condition, so it throws IllegalArgumentException with the count. A single encode(String) helper does the encoding, and both form() and confirm() use it. It calls URLEncoder.encode(String, Charset), which needs no checked-exception handling and fits the file's existing StandardCharsets use.

Page gets a resolve(String href) that returns new URL(new URL(url), href).toString(). That is the same resolution the top-up test does by hand, done against the page's final address. After a redirect, that is the address a browser would resolve against, not the one the test originally asked for.

Here is an example. confirm("user1.5@fares.example") today posts to "/test/confirm?username=user1.5@fares.example". With the change it posts to "/test/confirm?username=user1.5%40fares.example", which a decoding server reads back as the same name, so current tests behave the same. A name "a+b@x.example" today reaches the server as "a b@x.example". Now it goes out as "a%2Bb%40x.example" and arrives as "a+b@x.example". For forms, form("amount", "5.00", "note", "a&b") gives "amount=5.00&note=a%26b". Hand-joining the same values would send a stray field "b".

Callers will notice a few things. post() on an error status with an empty body now returns "" instead of throwing NullPointerException. A server that stalls now fails the call with SocketTimeoutException after ten seconds instead of hanging. confirm() sends the name encoded. Everything else a current caller passes or receives stays the same: post's signature, its POST method, the UTF-8 body, reading the error page for status 400 and above, and the String it returns. The header comment and confirm's comment are updated so they no longer describe the old limits.

A test of the rule itself should pin down several behaviours. getPage on a page that answers 404 with no body should give status 404 and an empty body. postPage on the card page should report the status the server chooses. form() should escape '&', '=' and '+', and reject an odd count. confirm() should work for a name containing '+', which should then authenticate. resolve() should turn a relative action into an absolute address on port 8089.

@@ -4,7 +4,7 @@
  * declining, fixes the device id and drops the cached ApiClient. Then, when logOn is set, it
  * creates, confirms and authenticates a new account. call() turns ApiClient's callbacks into a
  * returned Result by idling the main looper, and the static helpers reach the server by reflection
- * or over plain HTTP.
+ * or over plain HTTP (GET and POST with encoded forms, under the same ten-second limit as call).
  */
 package testsupport;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -45,6 +46,12 @@
 
     public static final String PASSWORD = "Secret123";
     public static final int PORT = 8089;
+    /**
+     * How long a plain HTTP request may take to connect and, separately, to deliver its page. It
+     * is the same limit as call's deadline, so a stalled server fails the test with
+     * SocketTimeoutException instead of hanging it.
+     */
+    public static final int HTTP_TIMEOUT_MS = 10000;
     /**
      * Counts the accounts made in this class loader. Together with the nanosecond time it keeps
      * user names apart across tests, since the server keeps its accounts from one test to the
@@ -111,23 +118,100 @@
 
     /** The call outside the app's API that stands in for the e-mail link. */
     public static void confirm(String name) throws IOException {
-        // The name goes into the query as it is, without URL encoding, so it must not hold
-        // characters such as '&' or '+' that decoding would change.
-        post("http://127.0.0.1:" + PORT + "/test/confirm?username=" + name, "");
+        // The name is URL-encoded as a browser sends a link's query, so characters such as '&'
+        // or '+' reach the server unchanged.
+        post("http://127.0.0.1:" + PORT + "/test/confirm?username=" + encode(name), "");
     }
 
     /** A plain HTTP POST (form body), as a browser sends it; returns the page. */
     public static String post(String url, String form) throws IOException {
+        return postPage(url, form).body;
+    }
+
+    /** Like post, but keeps the status and the address the page finally came from. */
+    public static Page postPage(String url, String form) throws IOException {
+        return request("POST", url, form);
+    }
+
+    /** A plain HTTP GET, as a browser follows a link; returns the page. */
+    public static String get(String url) throws IOException {
+        return getPage(url).body;
+    }
+
+    /** Like get, but keeps the status and the address the page finally came from. */
+    public static Page getPage(String url) throws IOException {
+        return request("GET", url, null);
+    }
+
+    /**
+     * Builds a form body from name and value pairs, each URL-encoded as a browser encodes a
+     * submitted form: form("amount", "5.00", "note", "a&b") gives "amount=5.00&note=a%26b".
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs pairs of name and value, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /** URL-encodes one query or form value in UTF-8; '@' becomes %40 and '+' becomes %2B. */
+    public static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one request as a bare browser would and reads the page whatever its status. A null
+     * form sends no body. HttpURLConnection follows redirects itself.
+     */
+    private static Page request(String method, String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
         // For status 400 and above getInputStream throws, so the error page is read from the error
-        // stream instead.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // stream instead; that stream is null when the server sent no body.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Page(status, c.getURL().toString(), body);
+    }
+
+    /** A page the server sent to a plain HTTP request. */
+    public static class Page {
+        /** The HTTP status, e.g. 200. */
+        public final int status;
+        /** Where the page finally came from, after any redirect. */
+        public final String url;
+        /** The page text; empty when an error reply had no body. */
+        public final String body;
+
+        Page(int status, String url, String body) {
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** Resolves a link or form action found in the page against the page's own address. */
+        public String resolve(String href) throws IOException {
+            return new URL(new URL(url), href).toString();
         }
     }
 
